On the second payment screen the user types a PIN and then has to find the continue button to go on. Pressing Done on the keyboard, the natural next step after the last digit, does not confirm anything. Let Done on the PIN field confirm the payment exactly as the continue button does, with the same PIN checks, the same messages and the same data sent. The keyboard should still close on Done as users expect, and other keyboard actions should not start a payment. The continue button itself must keep working as it does today.

The screen has one thing for the user to enter, the PIN, and one way to send it. In onClick, the branch for continueButton reads pinField, builds the destination number, checks the PIN length and then either starts ConfirmPaymentTask or shows a message. In onCreateView the views get click listeners, but pinField gets no listener for the keyboard's action key. Done therefore falls through to the platform default, which closes the keyboard and goes no further. The user has typed the last digit, pressed the key that says the entry is finished, and still has to press the button.

The cause is simply that the confirming code sits inside a click branch and can be reached only when the clicked view is continueButton. Two triggers need the same steps, so I want those steps in one method that both call. I call it confirmPayment and keep it private, since nothing outside the fragment has a reason to start a payment through it. The click branch shrinks to a single call.

I consider having the keyboard handler call continueButton.performClick(), which would need less movement of code. It would work, but it makes the keyboard path depend on a view's click listener and plays the click side effects for a button nobody touched. Copying the checks into a second handler is worse: the length rule and the two Spanish messages would then live in two places and could drift apart, on a screen that moves money. One shared method avoids both.

For the listener itself I follow the way the class already handles clicks. The fragment implements View.OnClickListener and passes itself to each clickable view, so it can implement TextView.OnEditorActionListener too and pass itself to pinField. TextView is already imported for the labels, so only KeyEvent and EditorInfo are new imports. I also set the action of the field to IME_ACTION_DONE explicitly. Otherwise the platform picks an action from the focus order, and a later change to the layout could turn the key into Next without anyone noticing. That call replaces any action options the layout may set on the field, so the layout still has to be checked for flags worth keeping.

The handler reacts only to EditorInfo.IME_ACTION_DONE. This matters because a hardware Enter key reaches the same listener with a different action id, IME_NULL, and once a listener consumes the press it can be called again on release. Treating any callback as a confirmation could then start two payments from one key press. Comparing against Done alone leaves Enter on a physical keyboard with its default behaviour, which is all that is being asked for here.

The return value needs a decision. Returning true tells the field that the action is fully handled, and the platform then skips its own step of closing the keyboard. The keyboard would stay up around the progress dialog. Returning false lets that default run after confirmPayment has done its work, so Done closes the keyboard just as it does now. I return false in every case and say why in a comment, because a handler that acts and still reports false looks like a mistake at first sight.

Take the phone 987654321 and the PIN 1234. Today Done only closes the keyboard, and the continue button is what builds 51987654321, shows "Procesando" and starts the task on a new thread. With the new lines Done goes through confirmPayment, gets the same 51987654321, shows the same progress text and starts the same task with the same amount, reference and PIN. Now take the PIN 12345. Its length is neither 4 nor 6, so both the button and Done show "Debes ingresar correctamente tu contraseña." and start nothing. With an empty field, both show "Debes ingresar tu contraseña."

ConfirmPaymentTask takes the fragment as its owner and reads fields such as phone, amount and commission back from it when it builds the voucher. It receives the same fragment and the same arguments from either trigger, so it needs no change. As for pressing Done twice quickly, the progress dialog goes up before the thread starts, in the same order as for the button. The exposure is probably the same as for a double tap on the button, and I leave that alone.

Two comments stop being accurate once the code moves. The class comment says the task starts on continue, and it should mention Done as well. The comment on phone says that onClick adds the 51 prefix, which will now happen in confirmPayment. Both are short, but the second points a reader straight at the place where the number is assembled, so it has to name the right method.

A test should pin down that Done with a PIN of 4 or 6 characters starts exactly one task with the prefixed number, and that Done with 5 characters or none shows the matching message and starts nothing. It should also call the handler with another action id, such as IME_ACTION_NEXT or IME_NULL, and see that no payment begins. Finally it should check that the handler returns false, since closing the keyboard rests on that, and that the continue button still leads to the same results.

@@ -1,6 +1,7 @@
 /*
  * Second payment screen. It shows the phone, user name, amount, reference and commission passed
- * from step one and asks for a 4- or 6-character PIN. On continue it starts ConfirmPaymentTask on
+ * from step one and asks for a 4- or 6-character PIN. On continue, or on Done on the keyboard of
+ * the PIN field, it starts ConfirmPaymentTask on
  * a new thread, which reads phone, amount, commission, userName and reference back from this
  * fragment to build the voucher. These five strings are set by the argument constructor, saved in
  * onSaveInstanceState and read back in onCreate, so a fragment recreated through the empty
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 import navigation.FragmentNavigator;
 
-public class PaymentStep2Fragment extends Fragment implements View.OnClickListener {
+public class PaymentStep2Fragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set to 0 in the static block and read by ConfirmPaymentTask on the UI thread.
@@ -48,8 +51,8 @@
     public TextView backButton;
     public TextView continueButton;
     /**
-     * Holds the number as typed on step one, without the 51 prefix, which onClick adds before
-     * sending.
+     * Holds the number as typed on step one, without the 51 prefix, which confirmPayment adds
+     * before sending.
      */
     public String phone;
     public String amount;
@@ -92,6 +95,10 @@
         logoView.setOnClickListener(this);
         menuView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // The action is set explicitly so that the key does not depend on the focus order.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this);
 
         // Views are filled from the fields, so after recreation they depend on onCreate having
         // restored them first.
@@ -144,25 +151,45 @@
         } else if (view == backButton) {
             getActivity().onBackPressed();
         } else if (view == continueButton) {
-            String pinValue = pinField.getText().toString();
-            // The 51 prefix is added here because phone holds the bare number; for example,
-            // 987654321 becomes 51987654321.
-            String destinationPhone = FragmentHelper.builderOf("51").append(phone).toString();
-            String errorMessage = "";
-
-            if (pinValue.isEmpty()) {
-                errorMessage = "Debes ingresar tu contraseña.";
-            } else if (pinValue.length() != 4 && pinValue.length() != 6) {
-                errorMessage = "Debes ingresar correctamente tu contraseña.";
-            }
-
-            if (errorMessage.isEmpty()) {
-                paymentUtils.showProgress(getContext(), "Procesando");
-                // The PIN goes only to the task and is not kept on the fragment.
-                new Thread(new ConfirmPaymentTask(this, destinationPhone, this.amount, this.reference, pinValue)).start();
-            } else {
-                paymentUtils.showMessage(getContext(), errorMessage);
-            }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Called for the action key of the PIN field; Done does the same as the continue button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with another action id and must not start a payment.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPayment();
+        }
+        // Not reported as handled, so the field still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Checks the PIN and starts the payment, or shows what is wrong with the PIN.
+     */
+    private void confirmPayment() {
+        String pinValue = pinField.getText().toString();
+        // The 51 prefix is added here because phone holds the bare number; for example,
+        // 987654321 becomes 51987654321.
+        String destinationPhone = FragmentHelper.builderOf("51").append(phone).toString();
+        String errorMessage = "";
+
+        if (pinValue.isEmpty()) {
+            errorMessage = "Debes ingresar tu contraseña.";
+        } else if (pinValue.length() != 4 && pinValue.length() != 6) {
+            errorMessage = "Debes ingresar correctamente tu contraseña.";
+        }
+
+        if (errorMessage.isEmpty()) {
+            paymentUtils.showProgress(getContext(), "Procesando");
+            // The PIN goes only to the task and is not kept on the fragment.
+            new Thread(new ConfirmPaymentTask(this, destinationPhone, this.amount, this.reference, pinValue)).start();
+        } else {
+            paymentUtils.showMessage(getContext(), errorMessage);
         }
     }
 
